Both toArray forms always walk the collection's iterator to its end. A caller who needs only the first few elements pays for copying all of them, and a collection that keeps yielding far past its reported size makes the array grow until memory runs out. Let callers of either form optionally pass a limit on how many elements are copied. No returned array should be allocated larger than that limit, and the iterator should not be consulted once it is reached. Zero means copy nothing; a negative limit is an IllegalArgumentException. Existing Kotlin and Java calls must behave exactly as before.

The point of these functions is that they do not trust size. The first form allocates collection.size slots, writes one element per step, and when i reaches result.size it asks the iterator whether there is more. If there is, it computes a larger size and copies; if not, it leaves the loop. The second form has the same growth arithmetic. Nothing in either loop ends the walk except hasNext returning false, or an OutOfMemoryError once the old size is within two of Integer.MAX_VALUE.

That is right for a complete copy, but it gives the caller no say. With a collection that is still being filled while it is walked, the reported size is only a starting guess, and the array follows the iterator however far it goes. Even in the harmless case, someone who wants the first three elements has to build the whole array and cut it down afterwards. The bound belongs inside the loop, because only there can it save both the memory and the calls to next.

I make it an optional trailing parameter, limit, defaulting to Int.MAX_VALUE, rather than writing a third function. A separate bounded function would need a third copy of the same loop. With a default parameter alone, though, Kotlin emits only the longer signature plus a synthetic helper, so Java callers and already compiled code would lose the short one. Putting JvmOverloads on both forms keeps the existing signatures. The two forms stay distinguishable, since the second argument is an Int in one and an array in the other.

In the first form I want one simple invariant: the array is never larger than the limit. The initial allocation becomes the smaller of collection.size and limit, and every growth is capped the same way. Then reaching the limit always coincides with a full array, so the only loop condition to extend is the one that decides whether to grow. The trimming branch below it needs no change, because there i is smaller than result.size and therefore below the limit. I test the limit before hasNext, so a blocking or endless iterator is not asked for an element nobody wants.

The growth computation exists twice, and the cap would have to be added to both copies. I would rather move it to one private function, grownSize, which takes the old size and the limit. The arithmetic and the overflow handling move over unchanged, and the last step returns the smaller of the computed size and the limit. Since the loop only grows when i, equal to the old size, is below the limit, the result is always strictly larger than the old size, so the next write has a slot. With the default limit the minimum has no effect and the sizes are what they are today.

Take a collection that reports 4 elements but yields 10. Today the array goes from 4 to 6 to 9 to 14 slots and is trimmed to 10. Without a limit the new lines follow the same steps. With a limit of 5, the array starts at 4, the computed 6 is capped to 5, the fifth element fills it, and the loop breaks with an array of exactly 5 and no trimming copy. With a limit of 3 it starts at 3 slots and never grows.

The second form differs in one way: the caller's array may be larger than the limit, so the limit can be reached while there is still room. There the branch that handles an early end has to fire on the limit as well. Given an array of 8, a collection of 6 and a limit of 3, the present code can only write all six elements and put null in slot 6; the new condition stops after three and puts null in slot 3. That keeps the existing convention of marking the end with null rather than trimming.

At the top of the second form I take size as the smaller of collection.size and limit. A limit of zero then falls into the existing size == 0 branch, which nulls the first slot of a non-empty array. It should also let an array that holds limit elements count as large enough even when the collection is bigger, which is what the header's promise of reuse ought to mean here. In the first form a zero limit joins the empty shortcut and returns EMPTY_ARRAY. A negative limit has no sensible reading, so require rejects it; in the second form the null check stays ahead of it, so a null array still throws NullPointerException first.

Tests should pin the unlimited results for collections that over-report and under-report their size, then limits below, equal to and above the number of elements yielded. An iterator that fails on any hasNext or next call after the limit is the sharpest check that the walk really stops. For the second form I would also assert identity of the returned array when it has exactly limit slots, and the null after the last element when it has more. Zero and negative limits each deserve a case in both forms.

@@ -2,47 +2,60 @@
  * Copies a collection into an array by walking its iterator instead of trusting size. A collection
  * that yields more or fewer elements than it reported still copies correctly: the array grows when
  * it fills and is trimmed or null-terminated when the iterator ends early. The second form reuses
- * the caller's array when it is large enough.
+ * the caller's array when it is large enough. Both forms accept an optional limit, the greatest
+ * number of elements to copy; the iterator is not consulted again once that many have been copied.
  */
 package unnamed
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/*
+ * Returns the next size for a full array of oldSize elements, never above limit. The caller has
+ * already checked that oldSize is below limit, so the result is always larger than oldSize.
+ */
+private fun grownSize(oldSize: Int, limit: Int): Int {
+    // Infix ushr binds looser than the arithmetic, so this is (old*3+1) ushr 1. For
+    // example, 4 grows to 6 and 10 grows to 15.
+    var newSize = oldSize * 3 + 1 ushr 1
+    // When the computed size is not larger, cap it at Integer.MAX_VALUE - 2, or throw if
+    // the array is already that big.
+    if (newSize <= oldSize) {
+        if (oldSize >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Integer.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Shortcut, avoid allocation if empty
-    if (collection.size == 0) return EMPTY_ARRAY
+    if (limit == 0 || collection.size == 0) return EMPTY_ARRAY
 
     val iterator = collection.iterator()
     // Shortcut, avoid allocation if there are no elements
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(collection.size)
+    var result = arrayOfNulls<Any>(minOf(collection.size, limit))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if we need to grow array
-            if (!iterator.hasNext()) break
+            // The array is never larger than limit, so reaching the limit always ends up here.
+            if (i >= limit || !iterator.hasNext()) break
             // Grow array
-            val oldSize = result.size
-            // Infix ushr binds looser than the arithmetic, so this is (old*3+1) ushr 1. For
-            // example, 4 grows to 6 and 10 grows to 15.
-            var newSize = oldSize * 3 + 1 ushr 1
-            // When the computed size is not larger, cap it at Integer.MAX_VALUE - 2, or throw if
-            // the array is already that big.
-            if (newSize <= oldSize) {
-                if (oldSize >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(result.size, limit))
         } else if (!iterator.hasNext())
             return result.copyOf(i)
     }
     return result
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty())
             array[0] = null
@@ -65,15 +78,10 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if we need to grow array
-            if (!iterator.hasNext()) break
-            val oldSize = result.size
-            var newSize = oldSize * 3 + 1 ushr 1
-            if (newSize <= oldSize) {
-                if (oldSize >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) break
+            result = result.copyOf(grownSize(result.size, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be larger than limit, so the limit can be reached here too.
             // When the caller's array has room to spare, the slot after the last element is set to
             // null instead of trimming.
             if (result === array) {
